Parsing a binlog cursor string is more expensive than it needs to be. Every call splits the string, which builds an array and a separate substring for each of the five fields, and then parses each substring again. Cursors are probably parsed for every record or shard position the reader handles, so this creates avoidable garbage on a path that runs constantly. Well-formed version 0 cursors should be decoded without that overhead. Every input must give exactly the same result or the same exception and message as it does today.

Today `parseFromCursorStr` calls `cursorStr.split("-")`. That produces a `String[]` and one new `String` per field. It then runs `Integer.parseInt` or `Long.parseLong` over each piece. For "0-12-3-1-456" that means one array, five substrings and five parse calls, and all of it is thrown away once the `BinlogCursor` is built. The parse itself is simple: five dash-separated decimal numbers. A single scan over the characters can produce the same values with no intermediate objects.

The catch is that `split` plus the JDK parsers accept and reject inputs in ways that are easy to get subtly wrong. `split` drops trailing empty strings. So "0-12-3-1-456-" currently splits into five parts and parses as a valid cursor, and "0----" collapses to a single part and hits the "Invalid binlog cursor for version 0" branch. `Integer.parseInt` accepts a leading plus sign and digits outside ASCII. It throws `NumberFormatException` on overflow and on empty strings, and that exception becomes the "Invalid binlog cursor: " message. A string made only of dashes splits into an empty array, and the `strs[0]` access then fails with an index exception that the catch does not handle. Reproducing every one of these in a hand-written parser would be fragile, and it would be hard to prove equivalent.

So I split the work in two. A fast decoder accepts only the plain, common shape: exactly five non-empty runs of ASCII digits joined by single dashes, a first field equal to zero, tableId and shardId within `Integer.MAX_VALUE`, and tableVersion and lsn within `Long.MAX_VALUE`. For anything else it returns null. The old split-based body moves, unchanged, into a private general parser, and `parseFromCursorStr` calls it whenever the fast decoder declines. Every unusual spelling and every error path therefore still runs through exactly the code that runs today. The messages, the exception types, and even the uncaught index exception for an all-dash string stay as they are.

I considered tuning only the split step, for instance with `indexOf` and `substring`. That still allocates a string per field and still has to copy `split`'s trailing-empty rule. I also considered catching failures inside the fast path and rethrowing them. That would duplicate the message texts and the ordering between the "version 0", "version" and "Invalid binlog cursor" errors. Falling back keeps a single source of truth for the errors.

The fast decoder accumulates each field into a `long`. Before each step it checks `value > (Long.MAX_VALUE - d) / 10`, which is exactly the condition under which `value * 10 + d` would exceed `Long.MAX_VALUE`. If that would happen, it returns null, and the general parser's `Long.parseLong` or `Integer.parseInt` throws as before. A dash with no digits before it means an empty field. A dash after the fifth field means a trailing or extra dash. Any other character also declines. After the loop the decoder requires four dashes seen, a non-empty last field, a version of zero, and int-sized tableId and shardId. Only then does it build the cursor, narrowing those two fields to int.

For every input the fast path accepts, the general parser would return the same values. `split` yields those same five digit strings, and the JDK parsers give the same numbers for plain ASCII digits, including leading zeros such as "007" or a version spelled "00". The fast path never accepts something the general parser rejects, and anything it declines gets the general parser's answer. So the public behaviour is identical.

Take "0-12-3-1-456" as the first example. Today it is split into five strings and gives version 0, tableId 12, tableVersion 3, shardId 1 and lsn 456. With the new lines one pass over twelve characters gives the same five values, and only the `BinlogCursor` itself is allocated.

The second example is "0-12-3-1-456-". Today the trailing empty part is dropped and the result is the same valid cursor. With the new lines the fast decoder sees a fifth dash and declines, and the general parser returns that same cursor. Likewise "0-2147483648-3-1-4" declines because tableId exceeds `Integer.MAX_VALUE`. The general parser then throws `NumberFormatException` inside the try block and reports "Invalid binlog cursor: 0-2147483648-3-1-4", as now.

A few more edge cases follow from this design. A null argument fails on `cursorStr.length()` in the fast decoder with a `NullPointerException`, just as `split` fails today. "7-1-2-3-4" scans fully, fails the version check, and then gets the "Invalid binlog cursor version" message from the general parser. "0-1--3-4" declines at the empty field and then gets the "Invalid binlog cursor" message. The empty string has no fields and declines, so the general parser's `parseInt("")` produces the same message as before.

I also give the field count a name inside `BinlogCursor`, so that the general parser's length check and the fast decoder agree on five. The value stays 5, so the check behaves as before. The javadoc on `parseFromCursorStr` gains a paragraph explaining that simple cursors take the single pass and that everything else goes through the general parser with unchanged results. Both private helpers get comments stating what they accept. The existing comment on the fields still holds, since only the constructor sets them.

Nothing outside the cursor parser changes. `getStartupMode` is a configuration-time call and not hot. `createFromValue` is already a dense int switch. The constants and the metadata column list are untouched, so `getTopic`-style callers that append `BINLOG_TOPIC_SUFFIX`, and the converter's switch on the event type codes, are unaffected. The public signature of `parseFromCursorStr` stays the same, and both new methods are private.

Tests should pin down the equivalence. The existing "0-12-3-1-456" case must still yield 12, 3, 1 and 456. There should be cases for a trailing dash being accepted, a leading plus sign such as "0-+12-3-1-456" being accepted through the fallback, leading zeros, and `Long.MAX_VALUE` as lsn. Overflow cases should cover one past `Integer.MAX_VALUE` for tableId and one past `Long.MAX_VALUE` for lsn. Further cases should cover a non-zero version, an empty field, too few fields and the empty string, and each should assert the exact exception message it produces today.

@@ -95,6 +95,11 @@
 	 */
 	public static class BinlogCursor {
 		/**
+		 * Number of dash-separated fields in a version 0 cursor string.
+		 */
+		private static final int VERSION_0_FIELD_COUNT = 5;
+
+		/**
 		 * All fields are set only by the constructor, and only getters read them.
 		 */
 		private int version;
@@ -116,13 +121,30 @@
 		 * gives tableId 12, tableVersion 3, shardId 1 and lsn 456. Any non-zero version is
 		 * rejected. Non-numeric parts, including an empty string, raise NumberFormatException,
 		 * which is rethrown as a RuntimeException without its cause.
+		 *
+		 * <p>Well-formed version 0 cursors made only of ASCII digits and single dashes are decoded
+		 * in one pass without splitting the string. Every other input goes through the general
+		 * parser, so results and exceptions are the same for all inputs.
 		 */
 		public static BinlogCursor parseFromCursorStr(String cursorStr) {
+			BinlogCursor cursor = parseVersion0Fast(cursorStr);
+			if (cursor != null) {
+				return cursor;
+			}
+			return parseGeneral(cursorStr);
+		}
+
+		/**
+		 * Splits the cursor on dashes and parses each part. It accepts everything the fast path
+		 * accepts plus the rarer forms that split, Integer.parseInt and Long.parseLong allow, such
+		 * as a trailing dash or a leading plus sign, and it produces every error message.
+		 */
+		private static BinlogCursor parseGeneral(String cursorStr) {
 			try {
 				String[] strs = cursorStr.split("-");
 				int ver = Integer.parseInt(strs[0]);
 				if (ver == 0) {
-					if (strs.length != 5) {
+					if (strs.length != VERSION_0_FIELD_COUNT) {
 						throw new RuntimeException("Invalid binlog cursor for version 0: " + cursorStr);
 					}
 					return new BinlogCursor(ver, Integer.parseInt(strs[1]), Long.parseLong(strs[2]),
@@ -135,6 +157,61 @@
 			}
 		}
 
+		/**
+		 * Decodes a cursor of the form "0-a-b-c-d" where every field is a non-empty run of ASCII
+		 * digits that fits its target type. Returns null for any other input, leaving error
+		 * reporting and the less common spellings to the general parser.
+		 */
+		private static BinlogCursor parseVersion0Fast(String cursorStr) {
+			final int len = cursorStr.length();
+			long version = 0;
+			long tableId = 0;
+			long tableVersion = 0;
+			long shardId = 0;
+			long value = 0;
+			int field = 0;
+			int digits = 0;
+			for (int i = 0; i < len; i++) {
+				final char c = cursorStr.charAt(i);
+				if (c >= '0' && c <= '9') {
+					final int d = c - '0';
+					if (value > (Long.MAX_VALUE - d) / 10) {
+						return null;
+					}
+					value = value * 10 + d;
+					digits++;
+				} else if (c == '-') {
+					if (digits == 0 || field == VERSION_0_FIELD_COUNT - 1) {
+						return null;
+					}
+					switch (field) {
+						case 0:
+							version = value;
+							break;
+						case 1:
+							tableId = value;
+							break;
+						case 2:
+							tableVersion = value;
+							break;
+						default:
+							shardId = value;
+							break;
+					}
+					field++;
+					value = 0;
+					digits = 0;
+				} else {
+					return null;
+				}
+			}
+			if (field != VERSION_0_FIELD_COUNT - 1 || digits == 0 || version != 0
+					|| tableId > Integer.MAX_VALUE || shardId > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new BinlogCursor(0, (int) tableId, tableVersion, (int) shardId, value);
+		}
+
 		public int getVersion() {
 			return version;
 		}
